Smart service rows that need a signed-in user are awkward to use today. When a logged-out user taps one, a login dialog appears, but after a successful login the screen only refreshes and the service never opens. The user has to find the row and tap it again. History, favorites, change password and the parental lock all continue straight to what the user tapped after login. Service rows should do the same, opening the service page with its URL and name once login succeeds. Services that do not need login should keep opening immediately.

The list click handler has three branches, one per row type. For TYPE_ACTIVITY and TYPE_TOGGLE rows, a logged-out tap builds a login choice dialog through DialogFactory.createChoiceDialog and passes a new ItemLoginCallback bound to the tapped MenuItem. That callback's onSuccess calls refreshLoginState and then replays the row. Activity rows start their intent with the sliding transition. Toggle rows go into showPasswordVerify with the right pending code. The TYPE_SERVICE branch does not work this way. When ItvContext.isLogin() is false and item.requiresLogin is true, it calls showLoginDialog(), and that callback's onSuccess only calls refreshLoginState. The comment above that call says the user must tap the service again afterwards. So the gap is acknowledged in the code, and it is the one row type whose login detour ends somewhere other than where the user was going.

The reason is structural. ItemLoginCallback.onSuccess checks item.type against TYPE_ACTIVITY and TYPE_TOGGLE only, and it has no branch for services. The code that actually opens a service sits inline in the else part of the click handler. It builds an Intent to WebFrameActivity, puts "action" 8, and adds a Bundle with "ServiceUrl" and "ServiceName". Nothing outside the handler can reach that code. Even if the service branch used ItemLoginCallback, the callback would have nothing to call.

I plan to move the service-opening code into a private method on the fragment, openService(MenuItem item), placed near the other helpers. It builds exactly the same intent as today: WebFrameActivity, action 8, the same two bundle keys taken from item.serviceUrl and item.title, and a start through context.startActivity. The click handler's logged-in or no-login-needed path calls it. A new TYPE_SERVICE branch in ItemLoginCallback.onSuccess calls it after refreshLoginState. The logged-out path for login-required services then builds the choice dialog with new ItemLoginCallback(item), the same way the other row types do.

One alternative is to keep showLoginDialog and give it an optional MenuItem to replay. That would create a second replay mechanism next to ItemLoginCallback, and the two would drift apart. Another alternative is to copy the intent-building lines into onSuccess. That duplicates the action code and the bundle keys, and WebFrameActivity probably depends on both, so a later change to one copy could miss the other. A single helper called from both places keeps the contract in one spot. Using ItemLoginCallback also brings in its failure handling for free. Cancelling the failure dialog reopens the choice dialog with a fresh callback for the same item, so a retry still ends at the service.

Here is what happens today with a service whose login flag is "1", so requiresLogin is true, and a logged-out user. The tap calls showLoginDialog. The user logs in. onSuccess runs refreshLoginState, the header switches to the user id and portrait 1, and the list is rebuilt. No web frame opens. After the change, the same tap opens the choice dialog with ItemLoginCallback bound to that row. On success the header refreshes the same way, and then WebFrameActivity starts with action 8, "ServiceUrl" set to the row's serviceUrl and "ServiceName" set to its title. That is the same intent the user would get by tapping the row while already logged in.

A service whose flag is "0", or a flag that fails to parse (for example "abc" or null), gets requiresLogin false in buildMenuItems. Those taps go straight to the else path, now openService(item), with the same intent as before, so their behaviour does not change. The same is true for any service tap by a logged-in user, whatever its flag.

One detail matters after login. refreshLoginState calls buildMenuItems, which clears and refills the items list with new MenuItem objects. The callback still holds the MenuItem captured at tap time, which is no longer in the list. That is harmless, because openService reads only serviceUrl and title from the captured object, and those were copied from the SmartService when the row was built. The user gets the service they tapped even if the rebuilt list orders or contents differ after login. The activity replay already works this way with item.intent.

The TYPE_SERVICE branch in onSuccess does not check requiresLogin again. Only rows that needed login reach that callback from the service branch, and opening the service after any successful login is correct in any case. The failure path needs no change. It already shows DialogFactory.showLoginFailure, where confirming ends the attempt and cancelling offers another one for the same item.

One side effect: on this path the dialog is no longer stored in the loginDialog field. showLoginDialog assigns that field, but the activity and toggle rows already show choice dialogs without storing them, so nothing in the row flows depends on it. The push service checks whether a fragment is a MyTvFragment and probably calls into it, but I expect it to go through refreshLoginState rather than the field. The header login button still uses showLoginDialog, so the field is still set in the same case as before for that flow. I will double-check this assumption against the push service.

No imports change. Intent, Bundle, WebFrameActivity, LoginDialog, DialogFactory and ItvContext are all imported already, and openService uses only calls that already appear in the inline code. Item types, the string keys, the action number and the public fields stay as they are.

Some comments need updating. The comment above the showLoginDialog call in the service branch becomes false, so it is replaced with one saying the service opens after login. The inline "action 8" comment moves into the helper's doc. ItemLoginCallback's doc comment already talks about replaying the row's action, and I will add that service rows open their page. The requiresLogin field doc should say what a logged-out tap on such a row now does. showLoginDialog's doc still says it has no row to replay, which remains true for its only remaining use, the header login button.

For tests, I would drive the click listener with a service row whose requiresLogin is true while ItvContext reports logged out. Then I would invoke the callback passed to createChoiceDialog with onSuccess, and assert that the next started activity is WebFrameActivity with "action" 8 and the expected "ServiceUrl" and "ServiceName" extras. A second case checks that a row with requiresLogin false starts the same intent immediately, with no dialog. A third case calls failure on the callback, cancels the failure dialog, and checks that the reopened choice dialog still opens that same service after a later success.

@@ -83,7 +83,8 @@
 			public List<String> tags;
 			/**
 			 * Parsed from the service's login flag in buildMenuItems; only TYPE_SERVICE rows set
-			 * it.
+			 * it. A logged-out tap on such a row goes through the login choice dialog and opens
+			 * the service once the login succeeds.
 			 */
 			public boolean requiresLogin;
 		}
@@ -133,6 +134,7 @@
 		/**
 		 * Login callback bound to one MenuItem: after a successful login from that row it
 		 * refreshes the screen, then replays the row's action so the user lands where they tapped.
+		 * Service rows open their page in the web frame.
 		 */
 		public class ItemLoginCallback implements LoginDialog.LoginCallback {
 			@Override
@@ -163,6 +165,10 @@
 						else
 							showPasswordVerify(PENDING_ENABLE_PARENTAL);
 					}
+				} else if (item.type == MenuItem.TYPE_SERVICE) {
+					// Service rows that asked for login open their page now that the user is
+					// signed in.
+					openService(item);
 				}
 			}
 
@@ -505,22 +511,18 @@
 								// 点击后链接到相应的地址
 								if (!ItvContext.isLogin()
 										&& item.requiresLogin == true) {
-									// Services flagged as needing login open the plain login
-									// dialog, which only refreshes the screen on success, so the
-									// user must tap the service again afterwards.
-									showLoginDialog();
+									// Services flagged as needing login open the login choice
+									// dialog; ItemLoginCallback opens the service once the user
+									// has signed in, so no second tap is needed.
+									LoginDialog choiceDialog = DialogFactory
+											.createChoiceDialog(
+													getActivity(),
+													new ItemLoginCallback(
+															item),
+													false);
+									choiceDialog.show();
 								} else {
-									// The web frame receives action 8, with the service URL and
-									// name in a bundle.
-									Intent mIntent = new Intent(context,
-											WebFrameActivity.class);
-									mIntent.putExtra("action", 8);
-									Bundle mBundle = new Bundle();
-									mBundle.putString("ServiceUrl",
-											item.serviceUrl);
-									mBundle.putString("ServiceName", item.title);
-									mIntent.putExtras(mBundle);
-									context.startActivity(mIntent);
+									openService(item);
 								}
 							}
 						}
@@ -791,6 +793,20 @@
 		}
 
 		/**
+		 * Opens a smart service row in the web frame: action 8, with the service URL and name in a
+		 * bundle. Callers decide beforehand whether the row needs a signed-in user.
+		 */
+		private void openService(MenuItem item) {
+			Intent mIntent = new Intent(context, WebFrameActivity.class);
+			mIntent.putExtra("action", 8);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("ServiceUrl", item.serviceUrl);
+			mBundle.putString("ServiceName", item.title);
+			mIntent.putExtras(mBundle);
+			context.startActivity(mIntent);
+		}
+
+		/**
 		 * A null view is ignored and a blank URL leaves the view's current image; otherwise Glide
 		 * loads the trimmed URL.
 		 */
